The two requests to the passport server, which exchange the login session id for an account id and fetch the pay signature, are each tried once and have no time limit. A brief network drop or a passing server error ends the login with the "1" failure value or fails the payment, and a server that never answers leaves login or pay waiting forever. Both requests should be bounded in time and retried a few times on transient failures. While these longer waits run, a second login must not start, and an overlapping order must not get another order's signature or failure.

There are two server exchanges, one in OpenIdFetcher and one in SignFetcher, and they are written out twice. Each opens an HttpURLConnection to SdkApplication.passportHost plus a path, posts a gid and one other field, and reads the body on a 200. Any other status counts as failure, and so does any exception. Neither sets a connect or read timeout. HttpURLConnection treats a timeout of 0 as infinite, so a stalled server holds the worker thread, and the login or payment behind it, with no end. Neither tries again. One dropped connection during login becomes onUserLogin("1"). During a payment it becomes notifyPayResult(PayResult.Fail), after the user has already asked to pay.

I want a single private helper that both fetchers call, and it runs on the fetchers' own threads. The helper takes a path and a body. It builds the URL once, before any attempt, so a malformed host fails at once and is never retried. It runs up to MAX_ATTEMPTS attempts, each with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set, and it joins the response lines with their breaks dropped, exactly as both fetchers do now. It also keeps the existing log line for the response code. A 200 returns the body. A status below 500 returns null straight away, because retrying a 404 or a 400 changes nothing. An IOException or a 5xx status leads to a wait and then another attempt. If the attempts run out, the last IOException is thrown, or null is returned when the last attempt ended in a 5xx. Each fetcher already maps an exception or a non-200 response to the same failure, so the two endings look the same to callers.

The other approach the code suggests is to keep two copies and add timeouts and a loop to each one. That leaves two places to keep in step. They already differ in the order of their logging, and that kind of drift is how one of them ends up without a timeout. One helper also makes the fetchers short enough to read their outcomes at a glance.

The wait before a retry grows with each attempt: RETRY_DELAY_MS before the second attempt and twice that before the third. With 1000 ms that comes to 1 s and 2 s. It is enough to ride out a short drop without stretching a failure too far. In the worst case, with every attempt timing out, three attempts take about 3 × (10 s + 15 s) plus 3 s of waiting. That is long, but it is bounded, and today there is no bound at all. If the sleep is interrupted, the InterruptedException reaches the fetcher's catch of Exception and is reported as a failure, like any other exception.

Take a login where the first connect fails with an IOException and the second attempt gets a 200 with body u123. Today this gives onUserLogin("1"), so the game sees a failed login. With the helper it waits 1000 ms, retries, stores accountId as u123 and calls onUserLogin("u123"). A server that replies 503, then 503, then 200 "u123" works the same way after 1 s and 2 s of waiting. A 404 still gives onUserLogin("1") after one attempt, as it does now. A body of exactly "1" is still accepted as the account id, and onOrderCreated still rejects it by its length check.

Retries make the exchanges take longer, and that opens windows the code does not guard today. The first is in login. onLoginSuccess clears loggingIn as soon as the SDK reports success, before OpenIdFetcher has finished. During the fetch the user id probably still has one character or less, so an onLogin call in that time would start a second SDK login. With retries that time grows to seconds. So onLoginSuccess no longer clears the flag. The empty-session-id branch clears it before reporting "1", and OpenIdFetcher clears it once it has a result, just before calling onUserLogin. Clearing it before the report means that if the game reacts to a failure by calling onLogin again, the guard does not block that call. onLoginFail already clears the flag and stays as it is. The field comment on loggingIn has to describe this longer lifetime.

I restructure OpenIdFetcher so that it starts from "1" and replaces that only with a 200 body. Then there is exactly one loggingIn = false followed by exactly one onUserLogin. The accountId log line now comes before the report and no longer after it. That order does not matter to anyone.

The second window is in payment, and it is an existing bug that longer waits make worse. payParams is a single field. SignFetcher writes the sign into whatever payParams refers to when the response arrives, and then sends an empty message. payHandler then pays with whatever payParams holds at that moment. Suppose order A is created and order B is created before A's sign returns. A's fetcher then puts sign_A into B's map and triggers a pay with B's parameters and A's signature. B's fetcher overwrites the sign and triggers a second pay. A failure of A's fetcher would also call notifyPayResult(Fail) while B is the current payment.

To fix this, each SignFetcher keeps the map it was created for. onOrderCreated passes payParams, which at that moment is that order's map. The fetcher puts the sign into its own map and sends message 0 with that map as obj. payHandler compares msg.obj with payParams. It pays only if they are the same object; otherwise it logs and drops the message without any result, because the replaced order no longer owns the outcome. SignFetcher's failure reporting follows the same rule: it calls notifyPayResult(Fail) only when its map is still payParams. The comments on payParams, on payHandler and in onOrderCreated are updated to match.

SignFetcher is a public inner class and could be built elsewhere, probably by the UcPayAdapter subclass, with a single String. So I keep the one-argument constructor and have it delegate with the current payParams. Its behaviour is then what it is today, apart from the per-order binding. Referring to the outer instance's field in that explicit constructor call is allowed, because payParams is not declared in SignFetcher or in Thread.

Several things stay as they are. The request bodies, the paths, the gid field and the "1" sentinel for failure are unchanged, because the server relies on them. buildSignString and the pay parameter entries are not touched. The paying and paidConfirmed flags and the confirmation dialog are left alone. readStream keeps its trailing newlines and is not reused here, since the server replies are joined without breaks.

A retry resends a POST that the server may already have handled, which happens if the failure came while the body was being read. Signing the same text twice should give the same result. A session id, though, might be single use, so the getopenid handler still has to be checked for whether it accepts the same token twice. For connect failures the question does not arise. A status of -1, meaning the reply was not valid HTTP, is below 500 and therefore ends without a retry.

A test should pin down several cases. An IOException followed by a 200 gives the body after one retry. Three 503s give null, which the fetchers turn into "1" or Fail. A 404 makes exactly one attempt. loggingIn stays true from a login success until OpenIdFetcher reports. A sign for a replaced order neither calls pay nor reports a result, while the current order's sign still reaches UCGameSdk.pay. A failure for the current order still reports Fail.

@@ -4,7 +4,10 @@
  * posts the SDK session id to the passport server, and the reply becomes the static accountId
  * reported through onUserLogin. A payment starts in onOrderCreated, which builds the pay
  * parameters and has SignFetcher get a signature from the server; it then reaches UCGameSdk.pay
- * through payHandler. The flags initializing, loggingIn, paying and paidConfirmed are shared
+ * through payHandler, but only while that order is still the current one. Both server exchanges
+ * go through postToPassport, which bounds each request with timeouts and retries connection
+ * failures and server errors a few times. The flags initializing, loggingIn, paying and
+ * paidConfirmed are shared
  * across these callbacks and threads, and they block duplicate logins and decide which pay outcome
  * is reported.
  */
@@ -42,20 +45,32 @@
 
 public abstract class PaySdkAdapter extends PayAdapter {
     /**
+     * Limits for one request to the passport server, in milliseconds, and the number of times a
+     * request is tried in all before it counts as failed. The wait before a retry grows with each
+     * attempt: RETRY_DELAY_MS before the second, twice that before the third.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Static, so it outlives any one adapter instance. It is set only from the passport server's
      * reply in OpenIdFetcher, and it must be longer than one character before a payment can start.
      */
     private static String accountId;
     /**
      * initParams is rebuilt by every initSdk call and reused for every login. payParams is rebuilt
-     * for each order and gets its sign entry from SignFetcher before pay is called.
+     * for each order and always refers to the current one. Each SignFetcher keeps the map of its
+     * own order, puts the sign entry there and hands that map to payHandler, which calls pay only
+     * if it is still payParams.
      */
     private SDKParams initParams, payParams;
     protected String extraId;
     /**
-     * initializing is set from just before initSdk calls the SDK until an init callback arrives,
-     * and loggingIn from a login call until a login callback arrives. onLogin returns early while
-     * either one is set.
+     * initializing is set from just before initSdk calls the SDK until an init callback arrives.
+     * loggingIn is set from a login call until the login fails, or, after a successful login, until
+     * OpenIdFetcher has finished its exchange with the server. onLogin returns early while either
+     * one is set.
      */
     private boolean initializing, loggingIn;
     protected int gameId;
@@ -166,7 +181,9 @@
         //对应登录的回调
         @Subscribe(event = 4)
         private void onLoginSuccess(String sid) {
-            loggingIn = false;
+            // loggingIn is not cleared here. The account id exchange that follows can take several
+            // attempts, and onLogin must not start another SDK login meanwhile, so the flag is
+            // cleared only once there is an outcome to pass to onUserLogin.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +193,7 @@
                     // class passes to onUserLogin for every login failure.
                     if (TextUtils.isEmpty(sid)) {
                         Log.d(logTag, "登录失败");
+                        loggingIn = false;
                         onUserLogin("1");
                     } else {
                         // The network exchange runs on its own thread because Android does not
@@ -300,9 +318,9 @@
             reqObjects.putAll(reqParams);
             payParams.putAll(reqObjects);
             String signStr = buildSignString(reqParams);
-            // Signing runs off the UI thread. SignFetcher either adds the sign entry and triggers
-            // the pay call, or reports a failure.
-            new SignFetcher(signStr).start();
+            // Signing runs off the UI thread. SignFetcher keeps this order's payParams, so a later
+            // order that replaces the field cannot receive this order's sign or its failure.
+            new SignFetcher(signStr, payParams).start();
         } else {
             notifyPayResult(PayResult.Fail);
             Log.e(logTag, "accountId 未获得");
@@ -360,6 +378,60 @@
     }
 
     /**
+     * Posts body to SdkApplication.passportHost + path and returns the response lines joined with
+     * their line breaks dropped, or null when the server answers with a status other than 200 that
+     * is not worth retrying. An IOException or a 5xx status leads to another attempt, up to
+     * MAX_ATTEMPTS in all. When the last attempt fails with an IOException it is thrown; when it
+     * ends with a 5xx status null is returned. This blocks, so it must run off the UI thread.
+     */
+    private String postToPassport(String path, String body) throws IOException, InterruptedException {
+        URL url = new URL(SdkApplication.passportHost + path);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes());
+                os.flush();
+                os.close();
+                int code = conn.getResponseCode();
+                Log.i(logTag, "收到服务端数据响应：" + code);
+
+                if (code == HttpURLConnection.HTTP_OK) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder response = new StringBuilder();
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        response.append(line);
+                    }
+                    in.close();
+                    return response.toString();
+                }
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+                lastError = null;
+                Log.w(logTag, path + " attempt " + attempt + " got " + code);
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(logTag, path + " attempt " + attempt + " failed: " + e);
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+        }
+        if (lastError != null) throw lastError;
+        return null;
+    }
+
+    /**
      * Finishes the activity, brings up the home screen and then kills the process, so nothing
      * after this call runs.
      */
@@ -386,15 +458,21 @@
     }
 
     /**
-     * SignFetcher sends message 0 once payParams holds a sign. This moves the pay call from the
-     * worker thread onto the looper of the thread that created the adapter. A pay call that throws
-     * is reported as a failure.
+     * SignFetcher sends message 0, with its order's params as obj, once those params hold a sign.
+     * This moves the pay call from the worker thread onto the looper of the thread that created
+     * the adapter. Params that are no longer payParams belong to an order that a later one has
+     * replaced, and are dropped without a pay call or a result. A pay call that throws is reported
+     * as a failure.
      */
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.obj != payParams) {
+                        Log.w(logTag, "sign arrived for a replaced order, pay skipped");
+                        break;
+                    }
                     try {
                         UCGameSdk.defaultSdk().pay(activity, payParams);
                     } catch (Exception e) {
@@ -415,99 +493,72 @@
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
+            // Exchanges the login session id for an account id. The reply becomes the shared
+            // static accountId. Any 200 response is accepted here, even "1"; onOrderCreated later
+            // rejects ids of one character or less. A non-200 response or an exchange that still
+            // fails after the retries passes the "1" failure value to onUserLogin.
+            String result = "1";
             try {
-                URL url = new URL(SdkApplication.passportHost + "/passport/handler/uc_getopenid.ashx");
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                // Exchanges the login session id for an account id. The response lines are joined
-                // with their line breaks dropped, and the result becomes the shared static
-                // accountId.
-                os.write(("gid=" + SdkApplication.gameId + "&token=" + token).getBytes());
-                os.flush();
-                os.close();
-                int code = conn.getResponseCode();
-                Log.i(logTag, "收到服务端数据响应：" + code);
-
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-                    // Any 200 response is accepted here, even "1". onOrderCreated later rejects
-                    // ids of one character or less.
-                    accountId = response.toString();
-                    onUserLogin(accountId);
+                String response = postToPassport("/passport/handler/uc_getopenid.ashx",
+                        "gid=" + SdkApplication.gameId + "&token=" + token);
+                if (response != null) {
+                    accountId = response;
+                    result = accountId;
                     Log.i(logTag, "accountId:" + accountId);
-                } else {
-                    // Non-200 responses and exceptions both pass the "1" failure value to
-                    // onUserLogin.
-                    onUserLogin("1");
-                }
-
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                onUserLogin("1");
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
+            }
+            // Cleared before reporting, so onLogin works again for whatever onUserLogin triggers.
+            loggingIn = false;
+            onUserLogin(result);
         }
     }
 
     public class SignFetcher extends Thread {
         private String text;
-
+        private SDKParams params;
+
+        /** Signs for the order that payParams refers to when the fetcher is created. */
         public SignFetcher(String text) {
+            this(text, payParams);
+        }
+
+        public SignFetcher(String text, SDKParams params) {
             this.text = text;
+            this.params = params;
         }
 
         @Override
         public void run() {
-            HttpURLConnection conn = null;
             try {
-                URL url = new URL(SdkApplication.passportHost + "/passport/handler/uc_createsign.ashx");
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                os.write(("gid=" + SdkApplication.gameId + "&text=" + text).getBytes());
-                os.flush();
-                os.close();
-                int code = conn.getResponseCode();
-                Log.i(logTag, "收到服务端数据响应：" + code);
-
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        response.append(line);
-                    }
-                    in.close();
-                    String sign = response.toString();
+                String sign = postToPassport("/passport/handler/uc_createsign.ashx",
+                        "gid=" + SdkApplication.gameId + "&text=" + text);
+                if (sign != null) {
                     Log.i(logTag, "recv:" + sign);
                     // A body of exactly "1" is treated as failure, and anything else is taken as
                     // the signature.
                     if (sign.compareTo("1") != 0) {
-                        payParams.put("sign", sign);
-                        payHandler.sendEmptyMessage(0);
-                    } else {
-                        notifyPayResult(PayResult.Fail);
+                        params.put("sign", sign);
+                        payHandler.obtainMessage(0, params).sendToTarget();
+                        return;
                     }
-                } else {
-                    notifyPayResult(PayResult.Fail);
-                }
-
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            reportFailure();
+        }
+
+        /**
+         * Failures of an order that a later one has replaced are only logged, so they cannot be
+         * reported as the outcome of the newer payment.
+         */
+        private void reportFailure() {
+            if (params == payParams) {
                 notifyPayResult(PayResult.Fail);
-            } finally {
-                if (conn != null) conn.disconnect();
+            } else {
+                Log.w(logTag, "sign failed for a replaced order");
             }
         }
     }
